Checking a course that already has a download task is treated like any other choice. Confirming queues it again, and the size on the confirm button counts its media as if it still had to be fetched. The dialog already knows which courses have a download task, because it uses that to dim the confirm button, but it does not use this when building the batch or the total.

Checked courses that already have a download task should be left out of the batch and out of the size shown. Users should get only what is new and see a size that matches it.

Right now `checkDownloadExit` walks every section and course. It takes the course info id, or 0 when there is no info, and asks `DownloadVideoUtil.checkDownloadTaskExists`. The only use of the answer is to dim and disable the confirm button until a group is expanded. After that first expansion the button is live again. `createDownloadTask` then builds a `Learning` and a `DownloadTask` for every checked child, whether or not that course was downloaded before. `fetchFileSize` adds up every media entry of every checked course in the same way.

So if someone checks a whole section where one course is already on the device, the batch asks for that course again. The label also promises more data than will really come down. The cause is simple: the "has a task" test lives only inside `checkDownloadExit`, and the other two loops never ask it.

I want one small helper that answers "does this course already have a download task". It should use exactly the id rule `checkDownloadExit` uses today: the course info id, or 0 when info is missing. I will pull the id lookup into `getCourseId` and the test into `isCourseDownloaded`. Then `checkDownloadExit` calls the helper, and its answer for every course stays the same. `createDownloadTask` reads the course first and `continue`s past it when the helper says yes. It logs the skipped id through `HiLog.d`, which the file already uses. `fetchFileSize` adds `!isCourseDownloaded(...)` to the condition it already has on course info, so downloaded courses add nothing to the total.

I could instead clear the check marks of downloaded courses in the adapter, so they can never be selected. But the check maps belong to the adapter, and group check state would have to stay in step with them. That is a much wider change, and it does not fit the current disabled-until-expand behaviour. I could also filter the list after it is built, by asking each `DownloadTask` for its id. But the task's fields are defined elsewhere, and the course is the natural thing to test at the point where the dialog reads it. Skipping inside the two existing loops keeps the change small, and it keeps the rule in one place.

In `createDownloadTask` I move the line that reads `detailModelCourse` above `new Learning()`, so the skip happens before any object is built. The rest of that block stays as it is. A course without info is tested with id 0, as `checkDownloadExit` does. That is also consistent with the task it would produce today, whose knowledge id is probably 0 too. In `fetchFileSize` the extra test only runs when course info exists, because a course without info already adds nothing.

Edge cases come next. If every checked course is already downloaded, `mCourseDownloadTasks` ends up empty and the batch gets an empty list. That is the same thing that happens today when the user confirms with nothing checked, so `batchDoDownloadTask` probably copes with it. Whether the label falls back to the plain confirm text in that case depends on `UtilTools.byte2String(0)` producing the `ZREO_SIZE` text. That still has to be checked, but it is the same path that runs today when nothing is checked. The header comment and the `fetchFileSize` and `checkDownloadExit` Javadoc need updating to describe the skip. `MoreActionDialog` builds the dialog with `new CoursesDownloadDialog(mContext, mData).show()`, and nothing about that call changes.

Here is an example. Take two checked courses: id 11, which has a task and one media entry of 1000 bytes, and id 12, which has none and one media entry of 2000 bytes. Today the label shows `byte2String(3000)` and confirming queues two tasks. With the change the label shows `byte2String(2000)` and one task, for id 12, is queued. If only course 11 is checked, today the label shows the size of 1000 bytes and one duplicate task is queued. With the change the total is 0 and the batch is empty.

A test should stub `checkDownloadTaskExists` to return true for one id. It should then assert that `fetchFileSize` leaves that course's media out, that the batch holds no task with that id, and that a checked course without info is still judged by id 0. It should also confirm that `checkDownloadExit` still returns true as soon as any listed course has a task.

@@ -3,9 +3,10 @@
  * downloads for the checked ones. onCreate fills the expandable list from the data's section list;
  * the adapter keeps the per-group and per-child check maps and calls back on selection changes, so
  * the confirm button can show the total size of what is checked. Confirming turns each checked
- * child into a Learning, converts it into a DownloadTask and hands the batch to DownloadVideoUtil
- * before closing. If any listed course already has a download task, the confirm button starts
- * disabled until a group is expanded.
+ * child that has no download task yet into a Learning, converts it into a DownloadTask and hands
+ * the batch to DownloadVideoUtil before closing; checked courses that already have a task are
+ * skipped and left out of the size total. If any listed course already has a download task, the
+ * confirm button starts disabled until a group is expanded.
  */
 package com.zalmevik.hiclass.view;
 
@@ -155,8 +156,13 @@
         for (int i = 0; i < mChapterList.size(); i++) {
             for (int j = 0; j < mChapterList.get(i).getCourseList().size(); j++) {
                 if (mAdapter.getChildMap().get(i).get(j)) {
+                    CourseDetailModel.Course detailModelCourse = mData.getKldSectionList().get(i).getCourseList().get(j);
+                    // A course that already has a download task is not queued a second time.
+                    if (isCourseDownloaded(detailModelCourse)) {
+                        HiLog.d("CoursesDownloadDialog skip downloaded course " + getCourseId(detailModelCourse));
+                        continue;
+                    }
                     Learning learning = new Learning();
-                    CourseDetailModel.Course detailModelCourse = mData.getKldSectionList().get(i).getCourseList().get(j);
                     // A course without info still becomes a task, carrying only the course-level
                     // fields.
                     if (detailModelCourse.getCourseInfo() != null) {
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Sums the size of every media entry of every checked course and formats the total.
+     * Sums the size of every media entry of every checked course that has no download task yet and
+     * formats the total.
      */
     private String fetchFileSize() {
         long totalSize = 0;
@@ -200,7 +207,7 @@
             for (int j = 0; j < mChapterList.get(i).getCourseList().size(); j++) {
                 if (mAdapter.getChildMap().get(i).get(j)) {
                     CourseDetailModel.Course detailModelCourse = mData.getKldSectionList().get(i).getCourseList().get(j);
-                    if (detailModelCourse.getCourseInfo() != null) {
+                    if (detailModelCourse.getCourseInfo() != null && !isCourseDownloaded(detailModelCourse)) {
                         if (detailModelCourse.getCourseInfo().getMediaInfoList() != null &&
                                 detailModelCourse.getCourseInfo().getMediaInfoList().size() > 0) {
 
@@ -216,18 +223,14 @@
     }
 
     /**
-     * Returns true as soon as any course's id has an existing download task; a course without info
-     * is checked with id 0.
+     * Returns true as soon as any course already has a download task, as judged by
+     * isCourseDownloaded.
      */
     private boolean checkDownloadExit() {
         for (int i = 0; i < mChapterList.size(); i++) {
             for (int j = 0; j < mChapterList.get(i).getCourseList().size(); j++) {
                 CourseDetailModel.Course detailModelCourse = mData.getKldSectionList().get(i).getCourseList().get(j);
-                long id = 0;
-                if (detailModelCourse.getCourseInfo() != null) {
-                    id = (detailModelCourse.getCourseInfo().getId());
-                }
-                if (DownloadVideoUtil.checkDownloadTaskExists(id)) {
+                if (isCourseDownloaded(detailModelCourse)) {
                     return true;
                 }
             }
@@ -235,4 +238,23 @@
         return false;
     }
 
+    /**
+     * Returns true if the course's id has an existing download task; a course without info is
+     * checked with id 0.
+     */
+    private boolean isCourseDownloaded(CourseDetailModel.Course course) {
+        return DownloadVideoUtil.checkDownloadTaskExists(getCourseId(course));
+    }
+
+    /**
+     * Returns the id from the course info, or 0 when the course has no info.
+     */
+    private long getCourseId(CourseDetailModel.Course course) {
+        long id = 0;
+        if (course.getCourseInfo() != null) {
+            id = (course.getCourseInfo().getId());
+        }
+        return id;
+    }
+
 }
